When the saved user id has no matching employee record, the "me" tab leaves the name and avatar at the layout defaults. Both values come from preferences, not from the record. The tab should still show them and hide only the gender, which is the one value that needs the record.

Today onResume calls setWidgetByMyInfo only when employees is non-null. That method reads the user name from preferences under "userName" and calls setAvatar, which reads "avatar" from preferences. Only the log line and setGenderForMe touch the record. So a missing record blanks out two values that never needed it. The null check exists because setWidgetByMyInfo logs employees.getBirthday() and employees.getGender() without a check, and setGenderForMe dereferences employees as well.

I want setWidgetByMyInfo to be safe to call in every case, and onResume to call it unconditionally. Inside the method, the name is set first and setAvatar is called last, as now. The record-dependent part, meaning the log and setGenderForMe, runs only when employees is non-null. When there is no record, the gender view is set to View.INVISIBLE. That matches what setGenderForMe already does for a null gender, so the layout does not shift between the two cases. I could put a null branch inside setGenderForMe instead, but the log line would still dereference the record. Keeping one check in setWidgetByMyInfo covers both.

The header comment of the class says onResume fills the widgets only when the record exists, so I need to reword it. The comment in onResume about the null check becomes false too, so I replace it. The avatar click path does not change. It still retries the lookup and shows the toast when nothing is found. If that retry succeeds, the next onResume shows the gender as before.

Take guid "abc" with no employee row, "userName" set to 张三, and a stored avatar URL. Under the current lines, the name view keeps its layout text, the avatar keeps the default image, and the gender keeps whatever the layout gave it. Under the new lines, the name shows 张三, the avatar and header load through Glide, and the gender view is invisible. With a record whose gender is true, both versions show 男 plus the name and avatar.

A test should pin down the no-record case: name set, gender invisible, no exception.

@@ -1,8 +1,8 @@
 /*
  * The "me" tab shows the user's name, gender and avatar, and opens the settings, feedback, account
  * and personal page screens. initData loads the Employees record for the id saved under "guid" in
- * preferences. onResume fills the widgets only when that record exists. The name and avatar URL
- * come from preferences, while the gender comes from the record. Tapping the avatar reuses the
+ * preferences. onResume always fills the name and avatar, which come from preferences, and takes
+ * the gender from the record, hiding it while no record exists. Tapping the avatar reuses the
  * cached record, looking it up again if it is still null. It then passes the record to
  * PersonPageActivity wrapped in an EmployeeItemBean.
  */
@@ -122,10 +122,14 @@
     private void setWidgetByMyInfo() {
         // The displayed name comes from preferences, not from the employees record.
         mUserNameTV.setText(SPUtil.getStringContentPreferences(getActivity(), "userName"));
-        // Dereferences employees without a check. This relies on onResume calling it only when the
-        // record is non-null.
-        L.e("员工信息",employees.getBirthday()+employees.getGender()+"空");
-        setGenderForMe();
+        if (employees != null) {
+            L.e("员工信息",employees.getBirthday()+employees.getGender()+"空");
+            setGenderForMe();
+        } else {
+            // Without a record the gender is unknown; hide it but keep its space, as for a null gender.
+            mGenderTV.setVisibility(View.INVISIBLE);
+        }
+        // The avatar also comes from preferences, so it is shown even without a record.
         setAvatar();
     }
 
@@ -169,11 +173,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check keeps setWidgetByMyInfo from dereferencing a missing record. For example,
-        // an id with no matching employee leaves the name, gender and avatar views as the layout
-        // set them.
-        if (employees != null) {
-            setWidgetByMyInfo();
-        }
+        // Name and avatar come from preferences and are always shown. setWidgetByMyInfo checks the
+        // record itself and hides the gender when an id has no matching employee.
+        setWidgetByMyInfo();
     }
 }
